One bad entry in the "configs" array currently spoils the reference lookup for every page. If an entry is not an object, or has no "page" or "text", the call returns null even when the requested page is perfectly well formed, and entries after the bad one are never loaded. A JSON null is no better: it can end up shown as the literal word "null".

A faulty entry should cost only itself. It should be logged and skipped, with JSON null treated like a missing value, while all sound entries load and are returned on the first call. Results for well-formed configs must not change.

The loop over "configs" reads each entry with getJSONObject and getString, and all of it runs inside the single try that covers the whole lookup. Those accessors throw when the element is not an object or the key is missing. The only handler is the catch at the bottom, which logs the message and returns null. So the unit of failure is the whole call, while the unit of bad data is one array element. That mismatch is the bug.

It shows in two ways. Entries after the faulty one are never reached, so their pages stay out of the cache however often the lookup runs, as long as the config stays the same. Entries before it are cached, yet the call that cached them still returns null, because the exception skips the code that picks up the result. The next call for the same page then finds it in the cache and succeeds. The same input gives two different answers, which is hard to make sense of from a screen.

Take a config whose first entry has page "baby_week_change" and text "A|B", and whose second entry has only a page. Asking for that first page today stores ["A", "B"], then throws on the second entry's missing "text" and returns null; a second request returns ["A", "B"]. With the change, the second entry is skipped with a log line, the loop finishes, and the first request already returns ["A", "B"]. If the order is swapped, the present code never stores the good page at all, and the new code stores it just the same.

The JSON null case is quieter. On Android, getString does not reject an explicit null; it returns the four-letter string "null". That is not blank, so it passes the isNullOrBlank check and is split and stored as ["null"], and a reader would see that word as a reference. An entry whose "page" is null is likewise stored under the key "null", which is harmless but wrong. Since null here means no value, I want it treated exactly like a missing key. JSONObject.isNull answers true for both, so one test covers them.

The smallest repair would be a try inside the loop. I prefer not to do that: it would leave the null case untouched, and it would use a broad catch for conditions that can simply be tested. The opt accessors of org.json fit better. optJSONObject gives null for an element that is not an object, and optString, once isNull has been ruled out, converts a value to text just as getString does on Android, so a numeric "text" keeps its present result. Another option is to have the bottom catch return whatever the cache holds for the key, but that only rescues entries placed before the fault and still loses those after it.

I move the handling of one element into a private cacheEntry, with a small readEntryText beside it that returns null for a missing, null or blank value. The loop body then becomes a single call, and each reason for skipping a faulty entry is an early return with its own message. The message carries the index, and the page name once that is known, so whoever maintains the config can find the faulty element. Blank values were already left unstored in silence; they now share that path and get a log line too, with no effect on the result.

Several present rules have to survive the move. The cache check still comes before "text" is read, so a page that is already stored is not overwritten by a later duplicate. A blank first entry still lets a later duplicate fill the page, and the same now holds for a first entry with no text, where before the exception ended the loop. Empty segments between separators are still kept, because the split itself is the same: "A|B||C" still gives ["A", "B", "", "C"].

The outer try and catch stay. A config object without "configs", or anything the config center itself throws, is a failure of the whole read, and null is the right answer there. A requested page whose only entry is faulty also still yields null, since there is nothing to return. It is not cached either, so each call reads the config again, as already happens for a page that is absent.

Two comments stop being true and need to follow the code. The one above the try names a missing "page" or "text" as a cause of a null result, and it says pages cached before a failure stay cached, which no longer describes what a bad entry does. The header comment should say that faulty entries are skipped one by one, and that a page without a usable entry is treated like an absent one.

Tests should pin the first call, with the cache cleared beforehand, because a second call can hide the fault. Useful cases are a good entry before and after one with no "text", one with no "page", and a bare string in the array; a "text" of JSON null giving null rather than ["null"]; and a faulty entry followed by a sound duplicate of the same page. One fully sound config should also check that its lists come out unchanged, empty segments included.

@@ -2,8 +2,9 @@
  * Maps a ReferencesType to a page key in the config and returns that page's reference strings from
  * an in-memory cache. On a miss it reads the "configs" array from the config center and splits
  * each entry's "text" on "|". It caches every page in that array not yet present, so one read can
- * fill entries for other types too. Pages absent from the config are not cached, and they trigger
- * a fresh config read on every call.
+ * fill entries for other types too. Malformed entries are logged and skipped one by one. Pages
+ * absent from the config, or without a usable entry in it, are not cached, and they trigger a
+ * fresh config read on every call.
  */
 package com.oblatia.yunqi.base.utils
 
@@ -11,6 +12,7 @@
 import com.oblatia.framework.ui.config.ConfigCenter
 import com.oblatia.sdk.core.LogUtils
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 用于请求配置获取对应页面模板中参考文献的具体内容
@@ -47,8 +49,8 @@
                 "parenting_today_report"
             }
         }
-        // Any exception, such as a missing "configs", "page" or "text" key, is logged and yields
-        // null; pages cached before the failure stay cached.
+        // Any exception, such as a missing "configs" key, is logged and yields null. A malformed
+        // entry inside "configs" does not end up here; cacheEntry skips it.
         try {
             if (referenceCache.containsKey(key)) {
                 val references = referenceCache[key]
@@ -66,17 +68,7 @@
                 // finds nothing and returns null.
                 if (configs != null && configs.length() > 0) {
                     for (i in 0 until configs.length()) {
-                        val page = configs.getJSONObject(i).getString("page")
-                        // The first stored entry for a page wins; later duplicates in the array
-                        // are skipped unless the earlier text was blank and nothing was stored.
-                        if (!referenceCache.containsKey(page)) {
-                            val text = configs.getJSONObject(i).getString("text")
-                            if (!page.isNullOrBlank() && !text.isNullOrBlank()) {
-                                // Empty segments are kept: "A|B||C" becomes ["A", "B", "", "C"].
-                                val list = text.split("|")
-                                referenceCache[page] = list
-                            }
-                        }
+                        cacheEntry(configs, i)
                     }
                 }
                 val references = if (referenceCache.containsKey(key)) {
@@ -92,4 +84,44 @@
             return null
         }
     }
+
+    /**
+     * Stores the references of one "configs" entry. An entry that is not an object, or that has no
+     * usable "page" or "text", is logged and skipped so that the other pages still load.
+     */
+    private fun cacheEntry(configs: JSONArray, index: Int) {
+        val entry = configs.optJSONObject(index)
+        if (entry == null) {
+            LogUtils.info("getReferencesModel", "configs[$index] skipped: not an object")
+            return
+        }
+        val page = readEntryText(entry, "page")
+        if (page == null) {
+            LogUtils.info("getReferencesModel", "configs[$index] skipped: no page")
+            return
+        }
+        // The first stored entry for a page wins; later duplicates in the array are skipped
+        // unless the earlier entry had no usable text and nothing was stored.
+        if (referenceCache.containsKey(page)) {
+            return
+        }
+        val text = readEntryText(entry, "text")
+        if (text == null) {
+            LogUtils.info("getReferencesModel", "configs[$index] skipped: no text for $page")
+            return
+        }
+        // Empty segments are kept: "A|B||C" becomes ["A", "B", "", "C"].
+        referenceCache[page] = text.split("|")
+    }
+
+    /**
+     * Returns the string under [name], or null if it is missing, JSON null or blank.
+     */
+    private fun readEntryText(entry: JSONObject, name: String): String? {
+        // Checked first because a JSON null would otherwise be read as the string "null".
+        if (entry.isNull(name)) {
+            return null
+        }
+        return entry.optString(name).takeIf { it.isNotBlank() }
+    }
 }
